Screens that show a chosen region as "province / city / district" have to climb the region tree themselves today: they look up the selected city by id, read its parent id, look that up, and so on. Each step opens and releases the read-only region database again, and every caller repeats the same walk with its own idea of when to stop. The region DAO should offer one lookup that, given a city id, returns the whole chain from the top-level region down to that city in a single open of the database. It should also end safely if the parent ids in the data are broken.

The lookups against the bundled region file go through `openDatabase2` and `releaseDatabase`, which share a reference count. `queryDataByCityId` opens the handle, builds a query from `WHERE_CITY_ID`, the id and `ORDER_BY_CITY_ID`, and copies name, city id, parent type id and level from the first row into a `CityInfo`. It then closes the cursor and releases the handle. When no row matches it returns a blank `CityInfo`.

The region data is a tree held through `f_type_id`. Top-level rows have a parent id of 0, which is why provinces are loaded with `queryDataById(0, WHERE_F_TYPE_ID)`. In the program, callers already climb that tree by hand. One loads the saved region with `queryDataByCityId(regionId)` and then calls `queryDataByCityId(region.getF_Type_Id())` to reach its parent. Another does the same from a county to its city. Each hop is a full open/query/release cycle, and each caller decides on its own how far to go and what to do when a parent is missing. Nothing in the DAO knows how to return the chain as one result, even though the DAO is the place that defines the tree's link through `f_type_id`.

I want one public method that takes a city id and returns the list of regions from the top level down to that city. It opens the handle once, runs as many single-row lookups as the chain needs, and releases once. That keeps the open/release pairing simple: one `openDatabase2`, and one `releaseDatabase` in a `finally` inside the non-null branch. This is the same shape the other readers use, so the count stays balanced.

I could write the new method on top of `queryDataByCityId` and call it in a loop. That would repeat the hand-written walk inside the DAO, with one open and release per level. The count would stay correct, but the handle would be opened and closed again at each level whenever nothing else holds it, which is what I want to avoid. Instead I move the body of the single-row lookup into a private helper, `findCityRow`, that assumes the handle is already open. It builds the same query string, reads only the first row, closes its cursor in a `finally`, and reports whether a row was found. Exceptions are left to the caller. `queryDataByCityId` then becomes open, call the helper, catch and print, release. The new path method uses the same helper in a loop under one open.

The column-to-field copying is repeated in `queryDataById` and in the single-row lookup, and the new method needs it a third time. I pull it into `fillCity(Cursor, CityInfo)`, which writes the four fields into an existing object. It fills a passed-in object rather than building a new one on purpose. Today `queryDataByCityId` sets fields one by one on the `city` it will return, so if a later column read throws, the caller gets a partly filled object instead of a blank one. Filling the caller's object in place keeps that exactly as it is. In `queryDataById`, the object is filled and only then added, so a row that throws partway is still left out of the list, as it is now.

The walk itself starts at the given id. It fills a fresh `CityInfo`, inserts it at the front of the list, and moves to its parent id. It stops in four cases: the row for the current id does not exist; the parent id is 0, meaning a top-level row was reached; the parent id equals the current id, meaning the row names itself as its parent; or the list has reached a fixed upper bound. Inserting at index 0 means the finished list already reads from the top down, with no reversal step and no new import.

The depth bound matters because the data is not under this code's control. A row that points to itself is caught directly. A longer loop, where A's parent is B and B's parent is A, would otherwise spin forever while holding the handle. I add a private constant of 10, documented as the most rows the walk follows. The real tree is only a few levels deep, so 10 never cuts a valid chain and still ends any loop quickly. I considered tracking visited ids in a set, but that adds a collection and an import to guard against broken data, and the constant does the job.

A missing parent is not an error. If the chain stops because some parent id has no row, the list simply starts at the highest region that exists. A failing query is different. If `rawQuery` or a column read throws halfway up, the partial list would look like a complete but shorter path, and a screen would show it as if the city sat under a different top level. So on an exception the list is cleared and the method returns empty. That also matches the class contract that readers return an empty list when the query fails. If the handle cannot be opened at all, `database` stays null, the branch is skipped, no release happens, and the list is empty.

An example with the present code: district 12 whose parent is city 5, whose parent is province 1, whose parent id is 0. A caller wanting all three makes three `queryDataByCityId` calls with 12, 5 and 1, each opening and releasing the handle, and has to notice on its own that 1's parent id of 0 means stop. With the new method, a single call with 12 opens once, reads 12, then 5, then 1, sees parent 0 on the row for 1, and returns [1, 5, 12] after one release. A call with 1 returns just [1]. A call with an id that has no row returns an empty list, because the first lookup finds nothing and the loop breaks before adding anything.

A self-loop example: if row 7 has `f_type_id` 7, the walk reads 7, sees the parent equal to the current id, and stops with [7]. If rows 8 and 9 point at each other, the walk alternates 8, 9, 8, 9 until the list holds 10 entries and then stops. That list is odd but finite, and it stays well below anything that could hang the caller.

Nothing about the existing public surface changes. `queryDataByCityId` keeps its signature, still returns a blank `CityInfo` when nothing matches or the handle is unavailable, and still reads only the first row for a duplicate id. I move that note about duplicates onto the helper's comment, since that is where the first-row read now lives. `queryDataById` still takes the caller's fragment and builds the same query string, still returns rows in `city_id` order, and still fills the same four fields. The shared-handle methods and `saveCitys` are untouched. The class header gains a sentence on the new lookup and on the fact that it uses one open and release of the private handle.

The reading of `getF_Type_Id()` into an `int` holds up: the setter is already fed `cursor.getInt`, and callers already pass the getter's result straight to `queryDataByCityId(int)`. A null there would surface as an exception, which the walk catches and turns into an empty list.

A test should pin down four things. First, a three-level chain comes back top-down with correct ids and parent ids. Second, a top-level id gives a single element. Third, an unknown id gives an empty list. Fourth, a self-parent row and a two-row loop both end, the loop at exactly 10 entries. It should also check that the reference count returns to zero after each call, including when the handle cannot be opened, so later `queryDataById` calls still close the file as they do now.

@@ -6,7 +6,8 @@
  * pairs, with the release in a finally block. saveCitys parses a JSON response and hands the
  * region list to insertCitys, which writes it in one transaction. Each reader turns cursor rows
  * into CityInfo objects and returns an empty list or a blank CityInfo when nothing matches or the
- * query fails.
+ * query fails. queryRegionPath climbs from a city through its parent type ids within a single open
+ * and release of the private handle and returns the chain ordered from the top level down.
  */
 package dortadex.tyfu.android.database;
 
@@ -62,6 +63,11 @@
 	 * straight after a number, not after a " " separator.
 	 */
 	private static final String ORDER_BY_CITY_ID= " ORDER BY city_id";
+	/**
+	 * Upper bound on the number of rows queryRegionPath follows, so a chain of parent ids that
+	 * loops back on itself still ends.
+	 */
+	private static final int MAX_REGION_DEPTH = 10;
 	private static final String WHERE_NAME_LIKE = "WHERE name LIKE ?";
 
 	private Context context;
@@ -292,10 +298,7 @@
 				for (i = 0; i < size; i++) {
 					cursor.moveToPosition(i);
 					CityInfo city = new CityInfo();
-					city.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					city.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID)));
-					city.setF_Type_Id(cursor.getInt(cursor.getColumnIndex(COLUMN_F_TYPE_ID)));
-					city.setIlevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
+					fillCity(cursor, city);
 					citys.add(city);
 				}
 			} catch (Exception e) {
@@ -315,35 +318,90 @@
 	 */
 
 	public CityInfo queryDataByCityId(int city_id){
-		Cursor cursor = null;
 		openDatabase2();
 		// When no row matches, this CityInfo is returned with none of its fields set.
 		CityInfo city = new CityInfo();
 		if (database != null) {
-
-			String str = SELECT_FROM + " " + TABLE_CITYS + " " + WHERE_CITY_ID + String.valueOf(city_id) + ORDER_BY_CITY_ID;
-
-			try {
-				cursor = database.rawQuery(str, null);
-				int size = cursor.getCount();
-				// Only the first row is read, so a duplicate city_id yields the row with that id
-				// that sorts first.
-				if(size>0){
-					cursor.moveToPosition(0);
-					city.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-					city.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID)));
-					city.setF_Type_Id(cursor.getInt(cursor.getColumnIndex(COLUMN_F_TYPE_ID)));
-					city.setIlevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
-				}
+			try {
+				findCityRow(city_id, city);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				releaseDatabase();
 			}
 		}
 		return city;
 	}
+
+	/*
+	 * 查询城市及其全部上级地区，按从省级到该城市的顺序返回
+	 */
+
+	public List<CityInfo> queryRegionPath(int city_id) {
+		ArrayList<CityInfo> path = new ArrayList<CityInfo>();
+		openDatabase2();
+		if (database != null) {
+			try {
+				int id = city_id;
+				// Each step reads one row and moves to its parent. The walk ends at a top-level row
+				// (f_type_id 0), at a parent id that has no row, at a row that names itself as its
+				// parent, or after MAX_REGION_DEPTH rows.
+				while (path.size() < MAX_REGION_DEPTH) {
+					CityInfo city = new CityInfo();
+					if (!findCityRow(id, city)) {
+						break;
+					}
+					// Parents are put in front, so the list reads from the top level down.
+					path.add(0, city);
+					int parent = city.getF_Type_Id();
+					if (parent == 0 || parent == id) {
+						break;
+					}
+					id = parent;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A chain cut off by a failed query would look like a complete one, so nothing is
+				// returned instead.
+				path.clear();
+			} finally {
+				releaseDatabase();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the row with the given city id into city and reports whether one was found. Only the
+	 * first row is read, so a duplicate city_id yields the row with that id that sorts first. Must
+	 * be called while the private handle is open; the cursor is closed here, but exceptions reach
+	 * the caller.
+	 */
+	private boolean findCityRow(int city_id, CityInfo city) {
+		Cursor cursor = null;
+		String str = SELECT_FROM + " " + TABLE_CITYS + " " + WHERE_CITY_ID + String.valueOf(city_id) + ORDER_BY_CITY_ID;
+		try {
+			cursor = database.rawQuery(str, null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToPosition(0);
+				fillCity(cursor, city);
+				return true;
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 把游标当前行的字段写入City实体
+	 */
+	private void fillCity(Cursor cursor, CityInfo city) {
+		city.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		city.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID)));
+		city.setF_Type_Id(cursor.getInt(cursor.getColumnIndex(COLUMN_F_TYPE_ID)));
+		city.setIlevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
+	}
 }
